Simple fields can only be built as address blocks or file names. Asking for any other type fails the debug check and writes a w:instr with an empty keyword. That leaves no clean way to emit common header and footer fields such as the page number, the page count, or the current date or time.

Please support PAGE, NUMPAGES, DATE and TIME simple fields. Date and time fields also need a way to give a date-time picture (for example d MMMM yyyy) without callers having to hand-build the quoting. Existing address-block and file-name output must stay exactly as it is.

Today the class recognises two type codes, TYPE_ADDRESS_BLOCK and TYPE_FILENAME. The constructor runs isValidType through DebugLog.check, and any other code trips it. The keyword in w:instr comes from typeName, which returns an empty string for anything else. A caller who wants a page-number field has two bad options. Passing some other code gives an attribute that starts with a bare space. Misusing TYPE_FILENAME and overwriting the text with setInstruction still emits the FILENAME keyword. The gap is in the type table, not in the writer.

The fix is to add type constants for NUMPAGES, DATE, TIME and PAGE. Each gets a case in isValidType so the debug check passes, and a case in typeName so the keyword is written. I pick the values 26, 31, 32 and 33. They differ from 1 and 21 and from the 2100-range format codes, so no switch gets an ambiguous label. The comment above the constants says only these two type codes pass the check, and that stops being true. I reword it so it no longer fixes the count, and I mention which types take a picture.

DATE and TIME are rarely useful without a date-time picture switch. The class already has getFormatSwitch, and one might think of adding another FORMAT_ code there. That doesn't fit. Every format code maps to a fixed string, and a \@ switch carries a caller-supplied picture that an int cannot hold. Its closest relative, FORMAT_PICTURE, only yields " \p " with nothing after it. Leaving it to appendInstruction works, but then every caller has to remember the backslash, the double quotes and the escaping of embedded quotes.

So I add a public appendDatePicture(String) next to appendFormat. It appends a space, the \@ switch and the picture wrapped in double quotes, then a trailing space, matching the padding the format switches use. Any double quote inside the picture is preceded by a backslash, so a caller's literal quote cannot end the argument early. Attribute-level escaping stays where it is, in writeXml's call to XmlEscaper.escape. A null picture appends nothing rather than the text null. Under debug logging the method checks that the field is a DATE or TIME field, using the same three-argument DebugLog.check form as the constructor, because a picture on FILENAME is almost certainly a caller mistake. Outside debug mode it appends anyway, just as appendInstruction does.

Here is an example. Take new SimpleField(SimpleField.TYPE_DATE) followed by appendDatePicture("d MMMM yyyy"). Today TYPE_DATE does not exist, and passing the raw code 31 fails the debug check. typeName would then return "", so the attribute would start with a lone space. With the change the instruction buffer holds the switch, the picture in quotes and a trailing space. The attribute value before escaping is DATE, one space, then that instruction, so two spaces separate the keyword and the switch. This follows the pattern the writeXml comment already describes for FILENAME with FORMAT_UPPER. A PAGE field with no instruction gives PAGE followed by one space.

Existing callers are unaffected. One builds a FILENAME field with FORMAT_UPPER and a \p instruction containing an ampersand. None of the methods it calls change, and the TYPE_FILENAME case in both switches keeps its result. The FILENAME output is therefore the same string as before. The new constants are additions only, and no existing value moves.

I also check the edge cases. A picture that contains a quote, such as a literal "at", comes out with a backslash before each quote inside the outer quotes. An empty picture gives an empty quoted argument, and I leave that alone, since Word tolerates it and rejecting it would be guessing. Calling appendDatePicture twice appends two switches in order, just as repeated appendFormat does. setInstruction still replaces everything, pictures included.

Tests should pin down several things. Each new type produces its keyword at the start of w:instr. A DATE field with a plain picture and a TIME field with a picture containing a quote produce the expected instruction text. A null picture leaves getInstruction unchanged. The existing FILENAME case keeps producing its current attribute. With debug logging on, a picture on a FILENAME field should hit the check. Whether that throws depends on DebugLog.check's third argument, which probably behaves the same way as in the constructor.

@@ -17,11 +17,16 @@
 public class SimpleField implements WordElement {
 
 	/**
-	 * Only these two type codes pass the debug check and have keywords. Any other code gives an
-	 * empty keyword.
+	 * Only these type codes pass the debug check and have keywords. Any other code gives an
+	 * empty keyword. TYPE_DATE and TYPE_TIME also accept a date-time picture through
+	 * appendDatePicture.
 	 */
 	public static final int TYPE_ADDRESS_BLOCK = 1;
 	public static final int TYPE_FILENAME = 21;
+	public static final int TYPE_NUMPAGES = 26;
+	public static final int TYPE_DATE = 31;
+	public static final int TYPE_TIME = 32;
+	public static final int TYPE_PAGE = 33;
 
 	/**
 	 * Format codes for appendFormat, each mapped to a switch text in getFormatSwitch.
@@ -142,6 +147,24 @@
 		instruction.append(getFormatSwitch(fmt));
 	}
 
+	/**
+	 * Appends a date-time picture switch, written as \@ followed by the picture in double
+	 * quotes. Double quotes inside the picture are preceded by a backslash. A null picture
+	 * appends nothing. Meant for TYPE_DATE and TYPE_TIME fields.
+	 */
+	public void appendDatePicture(String picture) {
+		if(DebugLog.enabled) {
+			DebugLog.check(type == TYPE_DATE || type == TYPE_TIME,
+					"Date picture on a non date fldSimple...", true);
+		}
+		if(picture == null) {
+			return;
+		}
+		instruction.append(" \\@ \"")
+				   .append(picture.replace("\"", "\\\""))
+				   .append("\" ");
+	}
+
 	public void appendInstruction(String itm) {
 		instruction.append(itm);
 	}
@@ -184,6 +207,10 @@
 
 			case TYPE_ADDRESS_BLOCK:
 			case TYPE_FILENAME:
+			case TYPE_NUMPAGES:
+			case TYPE_DATE:
+			case TYPE_TIME:
+			case TYPE_PAGE:
 				return true;
 		}
 		return false;
@@ -197,6 +224,14 @@
 				return "ADDRESSBLOCK";
 			case TYPE_FILENAME:
 				return "FILENAME";
+			case TYPE_NUMPAGES:
+				return "NUMPAGES";
+			case TYPE_DATE:
+				return "DATE";
+			case TYPE_TIME:
+				return "TIME";
+			case TYPE_PAGE:
+				return "PAGE";
 		}
 		return "";
   	}
